While a batch of files is being added, pressing back asks for confirmation only if a file is uploading at that moment. During the pause between two files the page closes at once, and the waiting files are dropped without a word. Leaving should be confirmed as long as any file is unfinished, and any other early exit in that pause should show the existing interruption message. Leaving early must also refresh the main page when some files were already added. The confirmation must not stay open once the batch has finished or the page is gone.

The page decides whether a batch is in progress by looking for a row whose status is UPLOADING. onBackPressed does this to choose between showConfirmExitDialog and super.onBackPressed(), and onPause does it to choose whether to show the "添加任务已中断" toast. That check answers a narrower question than the one that matters, which is whether leaving now loses any work.

The two questions differ because files go up one at a time with a pause between them. uploadFilesSequentially marks only the head of its list as UPLOADING, and the files in remainingItems stay WAITING. Once the current file ends as SUCCESS or FAILED, no row is UPLOADING until the next step starts, although the batch is far from done.

Take three files A, B and C, with back pressed just after A succeeds. The statuses are SUCCESS, WAITING, WAITING. Under the present lines, any { it.status == UPLOADING } is false, so super.onBackPressed() runs and the page closes. onPause finds no UPLOADING row either, so it shows no toast, and B and C are never sent. With the new check, B is WAITING, the result is true, and the confirmation dialog opens.

I put the test in one helper, hasUnfinishedUploads, which is true when any row is WAITING or UPLOADING, and both onBackPressed and onPause call it. A separate "batch running" flag would also work, but it would have to be set and cleared in step with the chain. The rows already carry the information, so deriving the answer from them cannot drift out of step.

The second weakness is the refresh. MainActivity.refresh(0, "files_uploaded") is called in only one place, the delayed runnable that runs 1 second after the last file. If the user confirms the exit dialog after A and B have succeeded, the positive button clears the handlers and calls finish(), and nothing tells the main page that two files arrived. The upload code probably also leaves a stored marker for the bookshelf, but the page's own direct notification is skipped, and I do not want to depend on the marker being read.

The same loss can happen when every file has succeeded. With statuses SUCCESS, SUCCESS, SUCCESS, back during the final 1-second wait closes the page straight away. onDestroy then removes every pending callback from activeHandlers, including the one that was going to call MainActivity.refresh. If that happens before the second is up, a fully successful batch ends without a refresh.

To cover all of these I introduce closeBatch, which sets isActivityDestroyed, clears the pending handlers and refreshes the main page when told to. It does not call finish(), because the back path has to keep going through super.onBackPressed(), where the base class may do work of its own. The dialog's positive button calls closeBatch(hasUploadedFiles()) and then finish().

For every other way out, onPause is the natural place, since it already reacts to isFinishing. It now acts only when isActivityDestroyed is still false, which means that neither the dialog nor the normal end of the batch has closed things already. It shows the existing toast if files are unfinished, then calls closeBatch(hasUploadedFiles()). In the example with three SUCCESS rows, that gives no toast and one refresh. Because closeBatch also drops the pending return runnable, that runnable cannot refresh a second time.

The normal end needs care. Today the delayed runnable refreshes unconditionally, even if every file failed, and I keep that by passing true to closeBatch there. Going through closeBatch also sets the flag before finish(), so the onPause that follows skips its branch and does not repeat the refresh. For early exits I refresh only when at least one row is SUCCESS, because a batch with nothing added gives the main page nothing new to load.

The dialog has a related problem. The chain keeps running while the user looks at it, so the last file can finish with the dialog still open. The present code then calls finish() a second later with the dialog still attached, which leaks its window, and until then it asks about interrupting work that is already over. This matters more once the dialog can open in the pauses too, so I keep a reference in exitDialog and dismiss it when the last result arrives.

I also dismiss it in onDestroy, because the system can destroy the page while the question is open. dismissExitDialog catches and logs exceptions as the other cleanup steps do, so a failure there cannot prevent the network cleanup that follows. Dismissing a dialog that the user has already closed with "取消" does nothing, so the stale reference left by that button is harmless.

The handler cleanup currently exists twice, once in onDestroy and once in the positive button. closeBatch would need a third copy, so I move the loop into clearPendingHandlers and use it from both onDestroy and closeBatch. When the final runnable calls closeBatch, it has already removed its own handler from activeHandlers, and no iteration over the list is under way, so clearing the list there is safe.

The dialog's title, message and buttons stay as they are, since "有文件正在添加中" still describes a batch that is between two files. Callers are not affected: FileScanActivity starts this page with an Intent naming the class, and neither the class name nor the way it is started changes. The comment in uploadFilesSequentially that ties onBackPressed and onPause to the UPLOADING status would become false, so I rewrite it.

A test should pin down the statuses rather than the timing. With SUCCESS, WAITING, WAITING, back must open the dialog and must not finish the page, and confirming must refresh the main page exactly once. With only SUCCESS or FAILED rows, back must leave without a dialog, and it must refresh only if at least one row is SUCCESS. A last case should let the final upload finish while the dialog is open and check that the dialog is no longer showing. Driving this probably needs a controllable main looper and a stand-in for the network call.

@@ -53,6 +53,9 @@
     
     // 管理所有活跃的Handler
     private val activeHandlers = mutableListOf<Handler>()
+    
+    // 退出确认对话框，批量添加结束或页面销毁时需要关闭
+    private var exitDialog: AlertDialog? = null
 
     companion object {
         // The caller stores an ArrayList<FileItem> as a Serializable extra under this key; a
@@ -240,8 +243,9 @@
             return
         }
         
-        // The UPLOADING status set below is what onBackPressed and onPause look for to decide
-        // whether an upload is in progress.
+        // onBackPressed and onPause count WAITING and UPLOADING rows alike as unfinished. The files
+        // in remainingItems stay WAITING, so the batch still counts as running during the pause
+        // between two files, when no row is UPLOADING.
         val currentItem = items.first()
         val remainingItems = items.drop(1)
         
@@ -276,16 +280,19 @@
                 // The toast appears whatever the mix of successes and failures.
                 showToast("所有文件添加完成！")
                 
+                // 已没有可中断的任务，关闭可能仍在显示的退出确认对话框
+                dismissExitDialog()
+                
                 // 等待1秒后通知刷新并返回
                 val handler = Handler()
                 activeHandlers.add(handler)
-                // The refresh and finish happen only if the page is still live after the 1-second
-                // wait.
+                // This runs only if the page is still live after the 1-second wait. When the user
+                // leaves earlier, onPause does the refresh instead.
                 handler.postDelayed({
                     activeHandlers.remove(handler)
                     if (!isActivityDestroyed) {
-                        // 直接通知刷新
-                        MainActivity.refresh(0, "files_uploaded")
+                        // 通知刷新并返回，不论成功与失败的数量
+                        closeBatch(true)
                         finish()
                     }
                 }, 1000) // 1秒后返回
@@ -558,16 +565,10 @@
         }
         
         // 清理所有Handler
-        activeHandlers.forEach { handler ->
-            try {
-                // A null token removes every pending callback and message posted to this handler.
-                handler.removeCallbacksAndMessages(null)
-                Log.d("MultiUploadProgressActivity", "Handler已清理")
-            } catch (e: Exception) {
-                Log.e("MultiUploadProgressActivity", "清理Handler失败", e)
-            }
-        }
-        activeHandlers.clear()
+        clearPendingHandlers()
+        
+        // 关闭退出确认对话框，避免窗口泄漏
+        dismissExitDialog()
         
         // 清理网络请求
         try {
@@ -585,37 +586,42 @@
      */
     override fun onPause() {
         // isFinishing is true when the page is leaving through finish() or back. The exit dialog
-        // sets the destroyed flag before calling finish(), so that path shows no toast here. A
-        // back press with no UPLOADING row shows none either.
+        // and the normal end of the batch both call closeBatch before finish(), which sets the
+        // destroyed flag, so those paths are skipped here. Every other way out shows the toast
+        // when files are unfinished, and refreshes the main page when some were already added.
         super.onPause()
         Log.d("MultiUploadProgressActivity", "onPause called")
         
-        // 如果是用户主动退出（如按返回键）
-        if (isFinishing) {
+        // 如果是用户主动退出（如按返回键），且批量添加尚未收尾
+        if (isFinishing && !isActivityDestroyed) {
             Log.d("MultiUploadProgressActivity", "检测到用户主动退出页面")
             
-            // 检查是否有正在上传的任务
-            val hasUploadingTasks = uploadItems.any { it.status == UploadProgressItem.Status.UPLOADING }
-            Log.d("MultiUploadProgressActivity", "onPause检查上传任务状态: hasUploadingTasks=$hasUploadingTasks")
-            
-            if (hasUploadingTasks && !isActivityDestroyed) {
-                Log.d("MultiUploadProgressActivity", "onPause检测到有任务正在上传，但用户已退出")
+            // 检查是否有未完成的任务，包括等待中的文件
+            val hasUnfinishedTasks = hasUnfinishedUploads()
+            Log.d("MultiUploadProgressActivity", "onPause检查上传任务状态: hasUnfinishedTasks=$hasUnfinishedTasks")
+            
+            if (hasUnfinishedTasks) {
+                Log.d("MultiUploadProgressActivity", "onPause检测到有任务未完成，但用户已退出")
                 showToast("添加任务已中断")
             }
+            
+            // 停止后续任务，已有文件添加成功时通知刷新
+            closeBatch(hasUploadedFiles())
         }
     }
     
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While any row is UPLOADING, back opens the confirmation dialog instead of leaving.
+        // While any row is WAITING or UPLOADING, back opens the confirmation dialog instead of
+        // leaving. Otherwise the page closes, and onPause takes care of the refresh.
         Log.d("MultiUploadProgressActivity", "onBackPressed called")
         
-        // 检查是否有正在上传的文件
-        if (uploadItems.any { it.status == UploadProgressItem.Status.UPLOADING }) {
+        // 检查是否有未完成的文件
+        if (hasUnfinishedUploads()) {
             // 显示确认退出对话框，强制手动点击
             showConfirmExitDialog()
         } else {
-            // 没有正在上传的文件，直接退出
+            // 所有文件都已处理完，直接退出
             super.onBackPressed()
         }
     }
@@ -634,18 +640,8 @@
             .setPositiveButton("退出") { _, _ ->
                 Log.d("MultiUploadProgressActivity", "用户确认退出，开始清理资源")
                 
-                // 清理所有资源
-                isActivityDestroyed = true
-                
-                // 清理所有Handler
-                activeHandlers.forEach { handler ->
-                    try {
-                        handler.removeCallbacksAndMessages(null)
-                    } catch (e: Exception) {
-                        Log.e("MultiUploadProgressActivity", "清理Handler失败", e)
-                    }
-                }
-                activeHandlers.clear()
+                // 停止后续任务，已有文件添加成功时通知刷新
+                closeBatch(hasUploadedFiles())
                 
                 // 直接退出Activity
                 finish()
@@ -660,6 +656,7 @@
         // The styling comes after show() because AlertDialog creates its buttons and content views
         // only when shown; before that, getButton returns null.
         dialog.show()
+        exitDialog = dialog
         
         // 设置白色背景和大号字体
         dialog.window?.let { window ->
@@ -701,4 +698,65 @@
     private fun isActivityValid(): Boolean {
         return !isActivityDestroyed && !isFinishing && !isDestroyed
     }
+
+    /**
+     * 是否还有未完成的文件（等待中或添加中）
+     */
+    private fun hasUnfinishedUploads(): Boolean {
+        return uploadItems.any {
+            it.status == UploadProgressItem.Status.WAITING ||
+                it.status == UploadProgressItem.Status.UPLOADING
+        }
+    }
+
+    /**
+     * 是否已有文件添加成功
+     */
+    private fun hasUploadedFiles(): Boolean {
+        return uploadItems.any { it.status == UploadProgressItem.Status.SUCCESS }
+    }
+
+    /**
+     * 结束批量添加：停止后续任务，并按需通知刷新。是否关闭页面由调用方决定
+     */
+    private fun closeBatch(shouldRefresh: Boolean) {
+        // The flag is set first, so an upload callback that still arrives returns early and
+        // schedules nothing. It also keeps onPause from closing the same batch again.
+        isActivityDestroyed = true
+        clearPendingHandlers()
+        
+        if (shouldRefresh) {
+            // 直接通知刷新
+            MainActivity.refresh(0, "files_uploaded")
+        }
+    }
+
+    /**
+     * 清理所有Handler
+     */
+    private fun clearPendingHandlers() {
+        activeHandlers.forEach { handler ->
+            try {
+                // A null token removes every pending callback and message posted to this handler.
+                handler.removeCallbacksAndMessages(null)
+                Log.d("MultiUploadProgressActivity", "Handler已清理")
+            } catch (e: Exception) {
+                Log.e("MultiUploadProgressActivity", "清理Handler失败", e)
+            }
+        }
+        activeHandlers.clear()
+    }
+
+    /**
+     * 关闭退出确认对话框
+     */
+    private fun dismissExitDialog() {
+        try {
+            // Dismissing a dialog that a button has already closed does nothing.
+            exitDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.e("MultiUploadProgressActivity", "关闭退出确认对话框失败", e)
+        }
+        exitDialog = null
+    }
 }
